When the game page answers with a 404 or 500, the WebView reloads it at once, and it does so again on every further error with no limit and no pause. If the server is down or the network is flaky, the app can hammer the server in a tight loop while the player watches the loading animation. It also gives no sign that anything is wrong. Automatic reloads should be spaced out and capped. Once they run out, the player should be told once. Coming back to the app should trigger a fresh attempt.

Today the WebViewClient built in startGame has two error hooks, onReceivedError and onReceivedHttpError. Each checks for a 404 or 500 status on a URL that contains the base url. If both hold, it calls MainActivity.getInstance().loadGameURL() straight away. loadGameURL appends a fresh v timestamp, so each retry is a new URL. The comment on onReceivedError already says it plainly: every such error causes another load, with no retry count. A server that keeps returning 500 therefore produces a reload, then another error, then another reload, as fast as the round trip allows. The loading view keeps spinning and the player learns nothing.

There is a second, quieter problem. One failed load can reach both hooks: a 404 on the main document may arrive through onReceivedHttpError and also through onReceivedError. Each hook then starts its own loadGameURL, so one failure turns into two new loads, and the count of parallel loads can keep growing.

What I want is a small retry policy that belongs to the activity. Errors should not trigger loads directly; they should ask for a reload. A reload runs on mHandler after a delay that grows with each attempt. Only one reload can be waiting at a time. After a fixed number of attempts the activity stops and shows a toast once, then does nothing until the user brings the app back to the foreground. The threshold is three retries and the base delay is 2000 ms. The n-th retry waits n times the base, so 2000, 4000 and 6000 ms.

I keep this state in plain fields next to the other lifecycle flags: the two constants, a counter gameReloadCount, a pending flag isGameReloadPending and an exhausted flag isGameReloadExhausted. The reload is a single Runnable field, gameReloadRunnable. It clears the pending flag and calls loadGameURL. Because it is one instance, onDestroy and onGameReady can cancel it with mHandler.removeCallbacks.

I considered counting retries inside the WebViewClient's anonymous class, next to its extraHeaders map. The reset points are outside that class, though: onGameReady, which the page calls through AppExt when it is ready, and onResume. Keeping the state on the activity lets those methods reach it without holding a reference to the client. I also considered resetting the counter from onPageFinished. An error page still finishes loading, so that would zero the counter after every failure and bring the endless loop back. onGameReady is the real success signal, because the page itself sends it.

The new private method scheduleGameReload does the work. If a reload is already pending, it returns, which collapses the double report from the two hooks into one reload. If the counter has reached the maximum, it sets the exhausted flag the first time it gets there and shows "游戏加载失败，请检查网络后返回游戏重试" through showToast. Later errors return silently, because the toast is guarded by the flag. Otherwise it increments the counter, sets pending and posts the runnable with GAME_RELOAD_DELAY_MS times the new count. Both error hooks call MainActivity.this.scheduleGameReload() in place of loadGameURL. Their conditions on status code and URL stay exactly as they are.

Threading matters because these fields have no locks. mHandler was built on the main thread, so the runnable and everything it posts run there. The WebView client callbacks are probably delivered on the UI thread as well, and onResume and onDestroy are main-thread lifecycle calls. onGameReady is the exception: AppExt calls it from the JavaScript bridge, which is likely a background thread. So I do not touch the counters in onGameReady directly. I reset them inside the runnable it already posts with postDelayed, which runs on the main looper. That keeps all reads and writes of the retry state on one thread.

In that runnable I also remove any pending gameReloadRunnable and clear the pending flag. If a reload were still queued when the page reports ready, it would restart a game that is now working. I put the reset before the existing m_gameLayout null check, so it happens regardless of that check. The 300 ms delay and the AdCodes.preload call are untouched.

onResume gets the manual retry. If the exhausted flag is set, it clears the flag, zeroes the counter and calls loadGameURL at once. This is a user-driven attempt, so it should not wait for a delay or use up an automatic retry. The usual path is that the player leaves to fix the network and comes back, which is exactly when onResume fires. loadGameURL already returns without doing anything when webView is null, and the exhausted flag can only be set once startGame has built the WebView and errors have come in. I place this before the existing focus-change callJsFunc, so the page still gets its FOCUS_CHANGE event in the same way.

onDestroy removes gameReloadRunnable from mHandler next to the other SDK teardown calls. The process exits at the end of onDestroy anyway, and loadGameURL is null-safe. Still, a queued reload firing partway through teardown has nothing useful to do, and cancelling it keeps the shutdown order clean.

Two examples. With the present lines, a server that returns 500 for every request gives an immediate reload after each error. If both hooks report the same 500, each failure starts two loads, with no end. With the new lines, the first error queues a reload at 2000 ms. A second report of that same failure finds pending set and is ignored. The failures after the first, second and third retries queue reloads at 4000 ms and 6000 ms, and then reach the cap. The next error shows the toast once, and later errors change nothing. In the second example, the first retry succeeds and the page calls onGameReady. About 300 ms later the counter returns to 0, so a later failure gets the full three retries again.

Edge cases I need to keep in mind. An error whose URL does not contain url, or whose status is neither 404 nor 500, still triggers nothing, just as now. Errors from sub-resources after the game is ready only reach the policy if their URL contains the base url, again as now. Because the page no longer reloads forever, a permanently broken server now leaves the player on the loading screen with a toast instead of a busy loop. That is the intended difference. loadGameURL stays public and unchanged, so any other caller still gets an immediate load.

A test should pin down several behaviours. Three error callbacks in a row queue reloads at 2000, 4000 and 6000 ms. Two reports before the queued reload runs produce only one load. A fourth failure shows the toast exactly once and queues nothing. onResume after exhaustion loads at once and resets the count. onGameReady cancels a pending reload and resets the count after its 300 ms delay. A Robolectric-style shadow looper can advance mHandler and count loadUrl calls on the WebView.

The comment on onReceivedError currently states that there is no retry count, and that statement becomes false. I rewrite both comments to describe the delayed, capped reload. I also add a sentence to the file header about the retry behaviour and add a comment to onResume, because onResume now does more than report focus.

@@ -6,7 +6,8 @@
  * WXHelper.s_openId. startGame then builds the WebView, serves files named in localFilelist.txt
  * straight from assets, exposes AppExt to the page and loads url with login query parameters.
  * Native code answers the page through callJsFunc, which posts to the main-thread Handler and is
- * dropped until isStartGame is set.
+ * dropped until isStartGame is set. A 404 or 500 on the game page is reloaded a few times with
+ * growing delays; after the last retry the page waits until the app returns to the foreground.
  */
 package com.evredex.mz;
 
@@ -133,6 +134,39 @@
      */
     public boolean isInitSDK = false;
 
+    /**
+     * Upper bound on automatic reloads of the game page after a 404 or 500 on its own URL; once
+     * it is reached the page is left alone until onResume retries it.
+     */
+    private static final int MAX_GAME_RELOAD_RETRIES = 3;
+    /**
+     * Base wait before an automatic reload; the n-th retry waits n times this long.
+     */
+    private static final long GAME_RELOAD_DELAY_MS = 2000;
+    /**
+     * Automatic reloads made since the page last reported ready. Only touched on the main
+     * thread; onGameReady and the retry in onResume set it back to 0.
+     */
+    private int gameReloadCount = 0;
+    /**
+     * True while gameReloadRunnable is queued on mHandler, so several error reports for one
+     * failed load schedule a single reload.
+     */
+    private boolean isGameReloadPending = false;
+    /**
+     * Set when the retry limit is reached and the failure toast has been shown; onResume clears
+     * it and loads the page again.
+     */
+    private boolean isGameReloadExhausted = false;
+
+    private final Runnable gameReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.isGameReloadPending = false;
+            MainActivity.this.loadGameURL();
+        }
+    };
+
     public TTAdNative ttAdNative;
 
     public static ProtocolDialog protocolDialog;
@@ -441,12 +475,13 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Only 404 or 500 on a URL containing url triggers a reload. For example,
+                        // Only 404 or 500 on a URL containing url asks for a reload. For example,
                         // a failing ".../index.html?v=123&openid=..." contains url, so loadGameURL
-                        // retries with a new v value. Every such error causes another load, with
-                        // no retry count.
+                        // later retries with a new v value. scheduleGameReload delays each retry,
+                        // merges reports of the same failure and stops after
+                        // MAX_GAME_RELOAD_RETRIES.
                         if ((404 == errorCode || 500 == errorCode) && failingUrl.contains(MainActivity.getInstance().url)) {
-                            MainActivity.getInstance().loadGameURL();
+                            MainActivity.this.scheduleGameReload();
                         }
                     }
 
@@ -454,10 +489,10 @@
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
                         int statusCode = errorResponse.getStatusCode();
-                        // Same reload rule as onReceivedError, applied to HTTP status errors
-                        // reported for individual requests.
+                        // Same delayed, capped reload rule as onReceivedError, applied to HTTP
+                        // status errors reported for individual requests.
                         if ((404 == statusCode || 500 == statusCode) && request.getUrl().toString().contains(MainActivity.getInstance().url)) {
-                            MainActivity.getInstance().loadGameURL();
+                            MainActivity.this.scheduleGameReload();
                         }
                     }
 
@@ -510,12 +545,39 @@
                     "&appid="+CConstant.WXAppID+"&channel="+CConstant.ChannelID+"&nickName="+Uri.encode(WXHelper.s_nickName));
         }
     }
+
+    /**
+     * Called on the main thread by the WebView error handlers. Queues one reload at a time, the
+     * n-th after n times GAME_RELOAD_DELAY_MS (2000, 4000, 6000 ms). Once MAX_GAME_RELOAD_RETRIES
+     * reloads have failed, a toast is shown once and further errors are ignored until onResume.
+     */
+    private void scheduleGameReload(){
+        if ( isGameReloadPending ){
+            return;
+        }
+        if ( gameReloadCount >= MAX_GAME_RELOAD_RETRIES ){
+            if ( !isGameReloadExhausted ){
+                isGameReloadExhausted = true;
+                showToast("游戏加载失败，请检查网络后返回游戏重试");
+            }
+            return;
+        }
+        gameReloadCount++;
+        isGameReloadPending = true;
+        mHandler.postDelayed(gameReloadRunnable, GAME_RELOAD_DELAY_MS * gameReloadCount);
+    }
+
     public void onGameReady(){
         // Shows the game container 300 ms after the call and starts ad preloading only when the
-        // container exists, that is, only after startGame.
+        // container exists, that is, only after startGame. The reload state is reset on the main
+        // thread here, and a queued reload is dropped so a working page is not restarted.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(gameReloadRunnable);
+                MainActivity.this.isGameReloadPending = false;
+                MainActivity.this.isGameReloadExhausted = false;
+                MainActivity.this.gameReloadCount = 0;
                 if ( MainActivity.this.m_gameLayout != null ){
                     MainActivity.this.m_gameLayout.setVisibility(View.VISIBLE);
                     // 广告预加载
@@ -567,6 +629,8 @@
         TTAdHelper.clearExpressAd();
         // 微信注销
         WXHelper.unregist();
+        // A queued automatic reload has nothing left to load once the activity goes away.
+        mHandler.removeCallbacks(gameReloadRunnable);
 
         // The WebView is stopped, emptied and detached from its client before destroy, so no
         // callbacks from it reach this activity afterwards.
@@ -606,6 +670,13 @@
         // Analytics pause and resume are reported only after initSDK has run.
         if ( this.isInitSDK ){
             UMGameAgent.onResume(this);
+        }
+        // After the automatic reloads ran out, coming back to the app loads the page once more
+        // right away and gives later failures the full number of retries again.
+        if ( this.isGameReloadExhausted ){
+            this.isGameReloadExhausted = false;
+            this.gameReloadCount = 0;
+            this.loadGameURL();
         }
         // Tells the page about focus changes; callJsFunc drops the event until the game has
         // started.
